The funds view tests can pass on the wrong numbers. In the short-row test the trading amount of each cash row equals its total, so a cash balance taken from the trading column gives the same 1,250.00 as the right one. The check after login only asks that the shared tree is not empty, which a tree left by an earlier decode also satisfies. The tests should fail when the balance comes from any column but the total, and when the tree on hand is not from the answer just decoded. Keep every present check.

These tests read their results from `CgUtils.treeRoot`, a tree reached through the class and therefore shared by everything in the same run. An assertion on it is only worth something if the tree can have come from nowhere but the call under test, and if the number in it can have come from nowhere but the right column. At present neither holds fully.

The column problem is in the short-row test. Its comment says the cash balance must come from the sixth field of the full rows, the total. The fixture gives "Cash Deposit" as `1000.00|0.00|0.00|1000.00` and "Funds Transferred Today" as `250.00|0.00|0.00|250.00`. Trading and total are the same in both rows.

So with the present rows, a decoder that reads the total gets 1000.00 plus 250.00 and shows 1,250.00, and a decoder that wrongly reads trading gets 1000.00 plus 250.00 and shows 1,250.00 as well. Only a slip to the IPO or mutual funds column, both 0.00, would be caught. The test does guard against the column moving to the last field of the four-field row, but it claims more than it can prove.

The remedy is in the data. I split each total into three parts that differ from it and from each other: 600.00, 300.00 and 100.00 for 1000.00, and 150.00, 75.00 and 25.00 for 250.00. The right column still sums to 1,250.00, while trading now sums to 750.00, IPO to 375.00 and mutual funds to 125.00. The expected text stays as it is, and every wrong column misses it.

One split still leaves a single pattern in which trading is the largest part. I therefore want a second case with the same totals where the deposit sits wholly in mutual funds and the transfer wholly in IPO. The expected balance is again 1,250.00, whereas the trading column sums to 0.00, IPO to 250.00 and mutual funds to 1,000.00. Together the two cases say that the parts have no influence on the figure shown.

The tree problem is in the login test. After `fundsView()` returns 1 it asserts only that `treeRoot` has more than zero children. If another test in the class has decoded something first, its tree is probably still there, since nothing in `start` touches it. A call that returned 1 without filling the tree would then pass or fail depending on the order in which the tests run.

The obvious cure is to set `treeRoot` to null in `start`. I decide against it because it presumes that the decoder builds a new root each time; if it clears and refills an existing one, null would break it. Decoding a known answer first works under both designs and uses only the call these tests already make. `start` therefore decodes rows whose totals are 7000.00 and 777.00, checks that the balance reads 7,777.00, and keeps the node that carries it.

The login test can then ask for something sharper: the tree has children, and the kept node is not among them. I compare nodes and not the amount because I do not want to fix what the local servers answer for the demo account, nor in which position their cash line stands. The old non-empty check stays in front, because an empty tree would satisfy the new one on its own.

The same starting tree makes a direct case for replacement cheap. The number of lines is known after `start`; decoding another answer with the same four kinds of row, with totals 2000.00 and 500.00, must show 2,500.00, keep that number of lines and no longer contain the kept node. A decoder that appended to the old tree would fail on the count, and the balance at index 1 would still read 7,777.00.

With four decodes to check, the steps of decoding, picking the second child and comparing text and value belong in one helper, which joins its rows with `$` as the fixture does now. It keeps all three present checks: the result 1, the text "CASH BALANCE" and the exact value. A small row builder names the four amounts in order, so that the column a figure belongs to can be read from the call. The short row stays a literal, since having only four fields is its whole point, and the withdrawal row of zeros becomes a constant.

There are limits I keep to on purpose. I do not give the withdrawal row an amount, because the present lines do not say whether it lowers the cash balance, and guessing would fix a rule nobody has stated. For the same reason I do not add a case with a full "Deposit" row: whether its total would then count beside the cash deposit still has to be checked in the decoder. All amounts keep the size of the present one, so the cases do not start testing number formatting by accident.

Putting the decode in `start` has a cost: if decoding breaks altogether, every test in the class fails, including ones that are not about decoding. I accept that, because the exact check there makes the cause plain, and the alternative is a precondition each test must remember. It also means that two cases expecting the same 1,250.00 cannot pass on each other's tree, as 7,777.00 always lies between them. The comment at the top describes what each test starts with, so it has to mention the tree too. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * executor and polls with DemoSession.await until the callback delivers a result. In these tests
  * the result 1 comes with a decoded funds view and 2 with an expired session. Decoding fills
  * CgUtils.treeRoot, the shared tree the assertions read. Each test gets its own servers and
- * activity, and preferences are that activity's default shared preferences.
+ * activity, and preferences are that activity's default shared preferences. The tree is shared
+ * between tests, so start decodes a known answer into it, and a test that expects a new tree can
+ * tell it from that one.
  */
 package air.com.religare.iPhone.webservice;
 
@@ -48,6 +50,10 @@
     private StandIns standIns;
     private Activity activity;
     private SharedPreferences preferences;
+    /** The cash balance node of the answer that start decodes. */
+    private Object earlierCashNode;
+
+    private static final String NO_WITHDRAWAL = "4|Funds withdrawal/Allocation|0.00|0.00|0.00|0.00";
 
     @Before
     public void start() throws Exception {
@@ -55,11 +61,30 @@
         standIns = StandIns.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // No test may pass on the tree that the test before it left in treeRoot.
+        assertDecodesToCashBalance("7,777.00",
+                "1|Deposit|7000.00|0.00",
+                fullRow(2, "Cash Deposit", "4000.00", "2000.00", "1000.00", "7000.00"),
+                fullRow(3, "Funds Transferred Today", "400.00", "300.00", "77.00", "777.00"),
+                NO_WITHDRAWAL);
+        earlierCashNode = CgUtils.treeRoot.getChildren().get(1);
     }
 
     @After
     public void stop() {
         standIns.stop();
+    }
+
+    private static String fullRow(int id, String description, String trading, String ipo, String mutualFunds, String total) {
+        return id + "|" + description + "|" + trading + "|" + ipo + "|" + mutualFunds + "|" + total;
+    }
+
+    private void assertDecodesToCashBalance(String expected, String... rows) {
+        assertEquals(1, Decoder.decodeFundsViewResponce(activity, String.join("$", rows), false));
+        // The cash balance is the second line of the tree.
+        IconTreeItemHolder.IconTreeItem cash = (IconTreeItemHolder.IconTreeItem) CgUtils.treeRoot.getChildren().get(1).getValue();
+        assertEquals("CASH BALANCE", cash.text);
+        assertEquals(expected, cash.value);
     }
 
     private Object fundsView() throws InterruptedException {
@@ -83,24 +108,46 @@
         assertFalse(preferences.getString("sessionId", "").isEmpty());
 
         assertEquals(1, fundsView());
-        // A successful call leaves at least one node under treeRoot.
+        // A successful call leaves at least one node under treeRoot, and the nodes are those of
+        // the server's answer, not the ones that start decoded.
         assertTrue(CgUtils.treeRoot.getChildren().size() > 0);
+        assertFalse(CgUtils.treeRoot.getChildren().contains(earlierCashNode));
     }
 
     @Test
     public void aShortRowDoesNotMoveTheValueColumnOfTheFullRowsAfterIt() {
-        // a four-field "Deposit" row, then full rows: id|description|trading|ipo|mutual funds|total
-        String fundsView = "1|Deposit|1000.00|0.00"
-                + "$2|Cash Deposit|1000.00|0.00|0.00|1000.00"
-                + "$3|Funds Transferred Today|250.00|0.00|0.00|250.00"
-                + "$4|Funds withdrawal/Allocation|0.00|0.00|0.00|0.00";
+        // Row 1 has only four fields, yet the cash balance must still come from the sixth field of
+        // the full rows after it. 1000.00 plus 250.00 from rows 2 and 3 gives 1,250.00, while the
+        // trading, ipo and mutual funds columns would give 750.00, 375.00 and 125.00.
+        assertDecodesToCashBalance("1,250.00",
+                "1|Deposit|1000.00|0.00",
+                fullRow(2, "Cash Deposit", "600.00", "300.00", "100.00", "1000.00"),
+                fullRow(3, "Funds Transferred Today", "150.00", "75.00", "25.00", "250.00"),
+                NO_WITHDRAWAL);
+    }
 
-        // Row 1 has only four fields, yet the cash balance must still come from the sixth field of
-        // the full rows after it. 1000.00 plus 250.00 from rows 2 and 3 gives 1,250.00.
-        assertEquals(1, Decoder.decodeFundsViewResponce(activity, fundsView, false));
-        IconTreeItemHolder.IconTreeItem cash = (IconTreeItemHolder.IconTreeItem) CgUtils.treeRoot.getChildren().get(1).getValue();
-        assertEquals("CASH BALANCE", cash.text);
-        assertEquals("1,250.00", cash.value);
+    @Test
+    public void theCashBalanceIsTheTotalWhicheverColumnHoldsTheMoney() {
+        // the same totals, with nothing at all in the trading column
+        assertDecodesToCashBalance("1,250.00",
+                "1|Deposit|1000.00|0.00",
+                fullRow(2, "Cash Deposit", "0.00", "0.00", "1000.00", "1000.00"),
+                fullRow(3, "Funds Transferred Today", "0.00", "250.00", "0.00", "250.00"),
+                NO_WITHDRAWAL);
+    }
+
+    @Test
+    public void anAnswerReplacesTheTreeOfTheOneBeforeIt() {
+        int lines = CgUtils.treeRoot.getChildren().size();
+
+        assertDecodesToCashBalance("2,500.00",
+                "1|Deposit|2000.00|0.00",
+                fullRow(2, "Cash Deposit", "1200.00", "500.00", "300.00", "2000.00"),
+                fullRow(3, "Funds Transferred Today", "300.00", "150.00", "50.00", "500.00"),
+                NO_WITHDRAWAL);
+        // The same kinds of row give the same number of lines, so nothing was appended.
+        assertEquals(lines, CgUtils.treeRoot.getChildren().size());
+        assertFalse(CgUtils.treeRoot.getChildren().contains(earlierCashNode));
     }
 
     @Test
